On screens where screenID_sysConfig is 2, a dialog is meant to show its title image and message centred together on a white screen, but the layout is wrong. The vertical offset counts pages instead of text rows and ignores the band the body keeps above its first row. The body area also keeps its original height after being moved down, so on multi-page messages the "more" arrow can land below the screen. Image and body should form one centred block that fits above the bottom band, stays put when paging, and keeps its arrows on screen.

In the white-screen branch of drawTitle, the sysConfig 2 case works out the image centre as (sHeight - 20 >> 1) minus half of smallFont.getHeight() * popWindowMsg.length. It draws the image VCENTER at that y and then sets displayStringLocY to the image's bottom edge. The comment above it says the image and the body are centred together. The arithmetic cannot do that, because popWindowMsg is indexed by page and then by row, so popWindowMsg.length is the number of pages. A three-row message on one page is treated as a single row of text, and a twenty-row message on three pages is treated as three rows.

That is only the first of three faults in the same spot. drawDialogAndMsg does not start its rows at displayStringLocY. It starts them 8 + 12 pixels lower, leaving a band for the up arrow, and getMsgStrings reserves 24 + 16 pixels per page for the arrow bands. The centring ignores both bands. The third fault is that displayAreaHeight is never touched once displayStringLocY moves. It still holds the height showDialog computed for a body starting at upperY, capped at sHeight - upperY - 20. drawDialogAndMsg uses it for the clip and puts the down arrow or close icon at displayStringLocY + displayAreaHeight - 13. Moving the top down without shrinking the height pushes the bottom of the area, and that arrow with it, past the screen.

A concrete case shows the size of the error. Take a 208-pixel screen, a 12-pixel small font, a 40-pixel title image that is not a -2 image title, and showDialog called with upperY 0. upperY becomes 30 and the body height becomes min(208 - 30 - 20, 208) = 158. getMsgStrings then gives (158 - 40) / 12 = 9 rows per page. For a three-row message on one page, the present code puts the image centre at 94 - 6 = 88, so the image covers 68 to 108. displayStringLocY is 108 and the text runs from 128 to 164. The block's centre is 116, not the 94 the formula aims for.

For a twenty-row message the pages hold 9, 9 and 2 rows. The image centre is 94 - 18 = 76, displayStringLocY is 96, and the down arrow is drawn at 96 + 158 - 13 = 241, below a 208-pixel screen. The reader never sees that more pages follow.

There is also a pagination gap. The rows per page come from the body height showDialog computed, and that height leaves no room for a title image unless the title id was -2. In this mode the image is drawn above the body, so a tall image plus a full page can be taller than the screen. Fixing the centring alone would then just clamp against the top and still overflow at the bottom.

I want the layout treated as one block: the image, then a body sized the way drawDialogAndMsg actually uses it. The body is the tallest page's row count times the font height, plus the 24 + 16 pixels of arrow and padding bands. The block is centred in the sHeight - 20 pixels above the bottom band, and its top is clamped at 0. displayStringLocY becomes the image's bottom edge and displayAreaHeight becomes the body height. The image is then drawn HCENTER | BOTTOM at displayStringLocY, so it hangs from the body top instead of being placed around a computed centre. I am putting this in a small private helper next to the drawing code. drawTitle calls it in the same place the old arithmetic ran, under the same isRepaintContent check, so drawSomePicAndStrings paints the body with the updated fields in the same call.

Sizing by the tallest page rather than the current page keeps the block from jumping when nextPage moves to a shorter last page. getMsgStrings already computes exactly that number in a local it never uses, commented as the maximum rows per page. I am keeping that value in a new private field, resetting it in init, and reading it in the layout. The simpler option suggested by the existing line is to swap popWindowMsg.length for popWindowMsg[curPageNum].length. That fixes neither the missing bands nor the stale area height, and the block would shift on the final page.

For the pagination, getMsgStrings caps the rows per page when drawWhat is 2 and screenID_sysConfig is 2. The cap is the rows that fit below the image and above the bottom band: (sHeight - 20 - imageHeight - 40) / fontHeight. That guarantees imageHeight + rows * fontHeight + 40 is at most sHeight - 20, so the block fits and the clamp at 0 only matters in degenerate cases. The capped value is also raised to at least 1. A tall image can make the quotient negative, and -1 in particular means unlimited rows to splitString, which would put the whole message on one page, the opposite of what is needed. A value of 0 already gives one row per page in splitString, so 1 changes nothing there. The raise applies only inside the new branch, so pop windows and dialogs in other screen modes paginate exactly as before.

The cap reads titleImage.getHeight(). A dialog in this mode already needs an image, because drawTitle has always drawn titleImage unconditionally there. A missing image now fails at getMsgStrings rather than at the first draw, which is no new requirement. MenuGUI calls showDialog before getMsgStrings, so drawWhat and titleImage are set by the time the cap is computed.

With the new lines the three-row case gives a body of 3 * 12 + 40 = 76 pixels. The block top is (208 - 20 - 40 - 76) >> 1 = 36, the image covers 36 to 76, displayStringLocY is 76, and the text runs from 96 to 132 with the bottom band ending at 152. The block spans 36 to 152 and is centred on 94. In the twenty-row case the cap is (208 - 20 - 40 - 40) / 12 = 9, which matches the old 9. The tallest page is 9 rows, the body is 148, the block top is 0, and displayStringLocY is 40. The down arrow sits at 40 + 148 - 13 = 175, so its 12 pixels end at 187, inside the screen. With a 100-pixel image the cap drops to (208 - 160) / 12 = 4 rows per page, and the block still fits.

Recomputing the layout on every repaint is safe because it depends only on maxPageRows, the font, the image and the screen size, so repeated draws write the same values. The fields it overwrites are the ones drawDialogAndMsg reads. Pop windows never reach drawTitle, so their geometry and the saved* fields stay as they are. The white fill, the black text colour and the sysConfig 1 path are unchanged. I am also updating the comment at the top of drawTitle, since its precondition is now that getMsgStrings has run, not just that popWindowMsg is set.

A test should pin down the numbers above. In dialog mode with screenID_sysConfig 2, the rows per page should be capped by the image height. After a draw, displayStringLocY should equal the block top plus the image height, and displayAreaHeight should be the tallest page's rows times the font height plus 40. Both should stay unchanged after nextPage moves to a shorter last page. The private fields can be read through the reflection helper the tests already use. A second case should check that a dialog in any other screen mode gets exactly the pagination it gets today.

@@ -75,6 +75,12 @@
 	 * Paged message text: popWindowMsg[page][row], built by getMsgStrings.
 	 */
 	private static String[][] popWindowMsg = null;
+
+	/**
+	 * Most rows on any page of popWindowMsg, recorded by getMsgStrings. The centred image layout
+	 * sizes the body by it, so the block does not move when the page changes.
+	 */
+	private static int maxPageRows = 0;
 
 	// 显示的字符串的区域宽度。
 	private static int displayStringWidth = -1;
@@ -362,15 +368,25 @@
 		// Rows per page reserve 40 pixels for the arrow and padding bands, e.g. a 200-pixel area
 		// with a 16-pixel font gives (200-40)/16 = 10 rows. It must follow showDialog or
 		// showPopWindow, which set displayAreaHeight and displayStringWidth.
-		popWindowMsg = splitString(msg, (displayAreaHeight - 24 - 16)
-				/ smallFont.getHeight(), displayStringWidth, smallFont);
+		int rowsPerPage = (displayAreaHeight - 24 - 16) / smallFont.getHeight();
+		// For a dialog shown with screenID_sysConfig 2 the title image stands above the body, so
+		// a page may only hold the rows that fit below the image and above the 20-pixel bottom
+		// band, e.g. a 208-pixel screen, a 40-pixel image and a 12-pixel font give
+		// (208-20-40-40)/12 = 9 rows. At least one row is kept, so a tall image never turns the
+		// limit into the unlimited -1.
+		if (drawWhat == 2 && GameMIDlet.getGameMIDletHandle().screenID_sysConfig == 2)
+		{
+			rowsPerPage = Math.max(1, Math.min(rowsPerPage, (GameMIDlet.sHeight - 20
+					- titleImage.getHeight() - 24 - 16) / smallFont.getHeight()));
+		}
+		popWindowMsg = splitString(msg, rowsPerPage, displayStringWidth, smallFont);
 		// 每页最多的行数
-		int i = 0;
+		maxPageRows = 0;
 		for (int j = 0; j < popWindowMsg.length; j++)
 		{
-			if (popWindowMsg[j].length > i)
-			{
-				i = popWindowMsg[j].length;
+			if (popWindowMsg[j].length > maxPageRows)
+			{
+				maxPageRows = popWindowMsg[j].length;
 			}
 		}
 		// 标志是否是多页
@@ -498,6 +514,7 @@
 		maxImageWidth = 0;
 
 		popWindowMsg = null;
+		maxPageRows = 0;
 		displayStringWidth = -1;
 		displayStringLocX = -1;
 		displayStringLocY = -1;
@@ -751,8 +768,8 @@
 	private static void drawTitle(Graphics g)
 	{
 		// For screenID_sysConfig 1 or 2 the screen is cleared to white and no title text is drawn.
-		// In mode 2 the title image is centred together with the message body, so popWindowMsg and
-		// titleImage must both be set by then.
+		// In mode 2 the title image and the message body are centred together as one block, so
+		// getMsgStrings must have run and titleImage must be set by then.
 		if (GameMIDlet.getGameMIDletHandle().screenID_sysConfig == 2 || GameMIDlet.getGameMIDletHandle().screenID_sysConfig == 1)
 		{
 			if(DataStore.isRepaintContent){
@@ -764,11 +781,9 @@
 				{
 					DrawTools.textColor = 0x000000;
 					// 图片与正文一起在屏幕中垂直居中
-					int imageY = (GameMIDlet.sHeight - 20 >> 1) - (smallFont.getHeight() * popWindowMsg.length >> 1);
-					// imageY is the image centre (VCENTER), so adding half its height moves the
-					// body top to the image's bottom edge.
-					g.drawImage(titleImage, GameMIDlet.sWidth >> 1, imageY, Graphics.HCENTER | Graphics.VCENTER);
-					displayStringLocY = imageY + (titleImage.getHeight() >> 1);
+					layoutImageAboveBody();
+					// The body starts at the image's bottom edge, so the image hangs from that line.
+					g.drawImage(titleImage, GameMIDlet.sWidth >> 1, displayStringLocY, Graphics.HCENTER | Graphics.BOTTOM);
 				}
 			}
 
@@ -883,6 +898,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Centres the title image and the message body as one block in the screen above the 20-pixel
+	 * bottom band. The body is sized by maxPageRows plus the 40 pixels of arrow and padding bands
+	 * that drawDialogAndMsg leaves, and it starts at the image's bottom edge. Example: a 208-pixel
+	 * screen, a 40-pixel image and 3 rows of a 12-pixel font give a 76-pixel body and a block top
+	 * of 36, so the body starts at 76. The block top never goes above the screen top.
+	 */
+	private static void layoutImageAboveBody()
+	{
+		int bodyHeight = maxPageRows * smallFont.getHeight() + 24 + 16;
+		int blockTop = Math.max(0,
+				GameMIDlet.sHeight - 20 - titleImage.getHeight() - bodyHeight >> 1);
+		displayStringLocY = blockTop + titleImage.getHeight();
+		displayAreaHeight = bodyHeight;
 	}
 
 	private static void drawDialogAndMsg(Graphics g,
